When a user picks "block" or "dont_show_again" for a profile in the matches list and the request succeeds, the only response is an info message. The profile stays on screen until the matches logic delivers a different set of ids, so the action looks as if it did nothing.

The profile should leave the list as soon as the request succeeds, and stay out through later pages and refreshes while the screen's ViewModel lives. A successful "unblock" should bring it back. A failed request must leave the list alone, and loading further pages on scroll must keep working.

The gap is in the branch that handles a successful option result. For `Status.SUCCESS` the mediator calls `showActionMessage(resource?.data)` and nothing else. The displayed list is built in `handleProfileListData`, which maps every id in the resource to a `ProfileId`, so a blocked profile stays visible until a resource without its id arrives. The logic probably drops such an id after some later refresh, but that has to be checked. If it does, hiding the id here as well is harmless, because the filter then finds nothing to remove.

To hide the right profile I need to know which request a result belongs to. `onActionClick` already has `profileId` and `actionType` when it builds the data holder, but the resource that comes back is only used as message data. The obvious shortcut is to read the `profileId` field when the result arrives. That is wrong, because the user may have opened another profile's menu in the meantime, and the success would then hide that other profile.

I therefore send the id and the action type along with the data holder as one small `OptionRequest`, and record it inside the `switchMap` function. That is the moment when the mediator stops receiving results from the earlier request, so `activeOptionRequest` matches the result being handled. Recording it in `onActionClick` would be slightly too early: `postValue` delivers later, and a result of the previous request could still arrive in between.

For the hiding itself I keep a set of hidden ids and filter the ids before they become `ProfileId` items. Removing the item from the current value of `profileListData` looks shorter, but the next page or refresh could bring the profile back. It would also rely on how `ProfileId` compares or exposes its id, which I would have to check first. Filtering the ids covers every later resource with one rule.

The hidden set changes without a new emission from the logic, so the list has to be published again from the last resource. I cannot simply call `handleProfileListData` again, because it also posts the list states. If the last resource is an error with a message, replaying it would post the same `ErrorState` a second time just because the user blocked someone. So I split the work: `publishProfileList` only posts the list, while `handleProfileListData` remembers the resource, posts the states and calls `publishProfileList`. For each status, the order of the two posts stays as it is now: the list is published before `SuccessState` and before the error states, and `LoadingState` goes out before the list.

As an example, take a successful resource with ids "a", "b" and "c" while more pages remain, and a successful "block" on "b". Under the present lines the info message is posted and the list still holds three items. Under the new lines the message is posted in the same way, "b" joins the hidden set, and the list is posted again with "a" and "c". If a following page delivers "a", "b", "c" and "d", the present lines show four items and the new ones show "a", "c" and "d". A "shortlist" success changes nothing in the hidden set, so only its message appears.

Paging needs attention too. `MatchesFragment2` passes the last visible adapter position to `scrollToPosition`, and that position goes straight into `checker.setVisibleCount`. The checker presumably compares it with the number of loaded ids, which still includes hidden ones. With ten loaded ids and two of them hidden, the last position is 7, although the end of the loaded data is at index 9. Enough hidden profiles could then keep `shouldLoadMore` from ever returning true. I add the number of hidden ids in the latest resource, so 7 is recorded as 9. With nothing hidden, the recorded value is exactly the position passed in. Near the top of the list the sum can be a little high, which at worst requests a page slightly early.

When paging is complete, the list goes through the suspending `filterIcons` call in a coroutine. If a profile is hidden while that call is running, the older result could arrive after the shorter list and put the profile back. I compare the hidden set taken before the call with the current one and skip the post when they differ, because the hide has already published its own list. When no profile is hidden or restored during the call, the filtered list is always posted, as it is today.

The loading case depends on what the user can see. A loading resource with visible ids still gets `PlaceholderItem` at the end. If every id it carries is hidden, the visible list is empty, and `LoadingState()` is posted just as it is for a resource without ids. Hiding the only visible profile during a load publishes an empty list without posting a loading state, and the next resource fills it.

The hidden set lives as long as the ViewModel, and I do not clear it on refresh. The swipe gesture calls `onFilterChanged`, and a refresh may well emit older ids first, which would make the blocked profile flash up again. The cost is that a profile unblocked on another screen stays hidden here until the ViewModel is recreated. An "unblock" that goes through this ViewModel removes the id from the set and republishes the list, so the two actions are symmetrical. Whether any tab is meant to list blocked profiles should still be checked, since re-blocking there would hide them too.

The set, the last resource and the active request need no locking. They are touched in LiveData callbacks, in the scroll callback and in a `viewModelScope` coroutine that uses the default dispatcher, all of which run on the main thread. Repeating a "block" on an id that is already hidden leaves the set equal, so nothing is published again.

Tests should pin down that a successful "block" and "dont_show_again" each drop only the requested id, even when `showMessage` was called for another profile before the result arrived. They should also check that an error result leaves the list unchanged, that a later resource containing the id still omits it, and that "unblock" restores it in its old position. Two further cases matter: hiding after a failed page must not post a second `ErrorState`, and a scroll to 7 with two hidden loaded ids must record 9, while the same scroll with none hidden records 7.

@@ -117,14 +117,16 @@
 
     val infoLiveData by lazy { MutableLiveData<String>() }
     private val profileOptionLiveData by lazy {
-        // Runs onProfileMenuOptionClick once for each holder posted to profileOptionSource, but
+        // Runs onProfileMenuOptionClick once for each request posted to profileOptionSource, but
         // only while something observes the result; the mediator below keeps that observer
         // attached.
-        Transformations.switchMap(profileOptionSource) { mProfileOptionDataHolder ->
-            profileOptionsUseCase.onProfileMenuOptionClick(mProfileOptionDataHolder)
-        }
-    }
-    private val profileOptionSource by lazy { MutableLiveData<IProfileOption.UseCase.ProfileOptionDataHolder>() }
+        Transformations.switchMap(profileOptionSource) { request ->
+            // From here on, only results of this request reach the mediator.
+            activeOptionRequest = request
+            profileOptionsUseCase.onProfileMenuOptionClick(request.dataHolder)
+        }
+    }
+    private val profileOptionSource by lazy { MutableLiveData<OptionRequest>() }
     private val profileMenuLiveData by lazy {
         // Loads the profile menu for each id posted by showMessage, with the same dependence on an
         // active observer.
@@ -162,6 +164,8 @@
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         showActionMessage(resource?.data)
+                        // A block or dont_show_again also takes the profile off the list.
+                        updateHiddenProfiles()
                     }
                     Status.ERROR, Status.UNSUCCESSFUL -> {
                         val errorModel = resource?.errorModel?.let { model ->
@@ -206,6 +210,27 @@
     }
 
     private val followUpEvents: MutableMap<String, String> = mutableMapOf()
+
+    private class OptionRequest(
+        val profileId: String,
+        val actionType: String,
+        val dataHolder: IProfileOption.UseCase.ProfileOptionDataHolder
+    )
+
+    /**
+     * The request whose result the mediator currently observes.
+     */
+    private var activeOptionRequest: OptionRequest? = null
+
+    /**
+     * Kept so that the list can be published again without a new emission from the logic.
+     */
+    private var latestProfileIds: Resource<PaginatedList<String>>? = null
+
+    /**
+     * Ids left out of the displayed list until they are unblocked or the ViewModel is cleared.
+     */
+    private var hiddenProfileIds: Set<String> = emptySet()
 
     /**
      * The nudge needs at least this many ProfileId items among the displayable items.
@@ -286,7 +311,7 @@
             "shortlist", "block", "unblock", "un_shortlist", "report", "dont_show_again" -> {
                 val dataHolder =
                     IProfileOption.UseCase.ProfileOptionDataHolder(profileId, actionType, map, eventJourney)
-                profileOptionSource.postValue(dataHolder)
+                profileOptionSource.postValue(OptionRequest(profileId, actionType, dataHolder))
             }
         }
     }
@@ -305,9 +330,12 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // For example, scrolling to 10 records 10 as visible. If the checker then wants more, it
-        // is marked loading before the next page is requested.
-        checker.setVisibleCount(position)
+        // For example, scrolling to 10 records 10 as visible, or 12 when two loaded profiles are
+        // hidden, because the checker is updated from the unfiltered ids. If the checker then
+        // wants more, it is marked loading before the next page is requested.
+        val loadedIds = latestProfileIds?.data?.data ?: emptyList()
+        val hiddenCount = loadedIds.count { id -> id in hiddenProfileIds }
+        checker.setVisibleCount(position + hiddenCount)
         if (checker.shouldLoadMore()) {
             checker.markLoading()
             logic.loadMoreProfilesOfType()
@@ -428,11 +456,30 @@
         }
     }
 
-    private fun handleProfileListData(it: Resource<PaginatedList<String>>) {
+    private fun updateHiddenProfiles() {
+        val request = activeOptionRequest ?: return
+        val hiddenIds = when (request.actionType) {
+            "block", "dont_show_again" -> hiddenProfileIds + request.profileId
+            "unblock" -> hiddenProfileIds - request.profileId
+            else -> return
+        }
+        if (hiddenIds != hiddenProfileIds) {
+            hiddenProfileIds = hiddenIds
+            // Only the list is published again, so no loading or error state is repeated.
+            latestProfileIds?.let { publishProfileList(it) }
+        }
+    }
+
+    private fun visibleIds(it: Resource<PaginatedList<String>>): List<String> {
+        val ids = it.data?.data ?: emptyList()
+        return ids.filterNot { id -> id in hiddenProfileIds }
+    }
+
+    private fun publishProfileList(it: Resource<PaginatedList<String>>) {
         // A resource with null data is treated as an empty id list, so every branch below posts a
         // list.
-        val ids = it.data?.data ?: emptyList()
-        val list = ids.map { id ->
+        val hiddenIds = hiddenProfileIds
+        val list = visibleIds(it).map { id ->
             ProfileId(id)
         }
 
@@ -443,30 +490,56 @@
                 // arrives.
                 if (checker.isCompletelyLoaded()) {
                     viewModelScope.launch {
-                        profileListData.postValue(rvGatingCarouselBannerHelper.filterIcons(list, profileType))
+                        val filteredList = rvGatingCarouselBannerHelper.filterIcons(list, profileType)
+                        // A hide or unblock in the meantime has already published a newer list.
+                        if (hiddenIds == hiddenProfileIds) {
+                            profileListData.postValue(filteredList)
+                        }
                     }
                 } else {
                     profileListData.postValue(list)
                 }
-                matchesListState.postValue(SuccessState(logic.isRefine))
                 "onChanged: re $list"
             }
             Status.LOADING -> {
                 var loadingList: List<ListItem> = list
                 if (list.isNotEmpty()) {
-                    // Three loaded ids produce four items, with the placeholder last as the paging
-                    // indicator. An empty list instead shows the full LoadingState.
+                    // Three visible ids produce four items, with the placeholder last as the
+                    // paging indicator.
                     loadingList = list + PlaceholderItem
-                } else {
+                }
+                profileListData.postValue(loadingList)
+            }
+
+            Status.UNSUCCESSFUL, Status.ERROR -> {
+                profileListData.postValue(list)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun handleProfileListData(it: Resource<PaginatedList<String>>) {
+        latestProfileIds = it
+
+        when (it.status) {
+            Status.SUCCESS -> {
+                publishProfileList(it)
+                matchesListState.postValue(SuccessState(logic.isRefine))
+            }
+            Status.LOADING -> {
+                // With no visible profile, the full LoadingState replaces the paging indicator.
+                if (visibleIds(it).isEmpty()) {
                     matchesListState.postValue(LoadingState())
                 }
-                profileListData.postValue(loadingList)
+                publishProfileList(it)
             }
 
             Status.UNSUCCESSFUL, Status.ERROR -> {
                 // Ids already loaded stay visible on failure. A usable message gives an
                 // ErrorState; otherwise LoadingState(false) is posted.
-                profileListData.postValue(list)
+                publishProfileList(it)
                 val errorModel = it.errorModel?.let { model ->
                     if (model.message.isNullOrBlank()) null else model
                 }
